The app wall store URL lookup decides between the new and the old endpoint in the same nested block that fetches credentials, calls the service and converts between RxJava versions. The pairing of each endpoint with its credentials type is therefore hard to see and easy to break. Please restructure it so that the choice reads on its own and each endpoint's request is self-contained. Callers must get the same URLs, in the same order of lookups, as today.

Inside the flatMap over appLoadManagerObservable, the present code reads appWallConfiguration and branches on isNewAppWallEnabled. Each branch then does four things in place: it asks sessionService for credentials, calls mAppWallService inside another flatMap, wraps the result with RxJavaInterop.toV1Single, and turns the whole into an Observable. The decision itself is one boolean, but it is spread over two blocks that look almost alike. What really differs is the CredentialsType, the service method and whether cbl is passed, and those differences sit deep in long lines.

The cause is that two responsibilities share one lambda. One is choosing an endpoint from the loaded configuration; the other is knowing how to call that endpoint. I want the lambda to keep only the first. Each endpoint gets a private function that holds its credentials type, its service call and its conversion to RxJava 1. The rule that the new app wall uses EMH and the old one uses PLAIN is now a comment above the if, and it belongs next to the code that applies it.

I considered a single function taking the credentials type and a lambda for the service call, which would also remove the repeated getCredentials line. It would need the credentials type spelled out in a signature, and it would let a caller combine EMH with the old endpoint. Two explicit functions repeat one short line but make the wrong pairing harder to write. They return Single<String>, because one request gives one URL, and the lambda calls toObservable once for whichever was chosen. That return type requires importing rx.Single beside rx.Observable.

Two inputs show that the outcome is unchanged. With isNewAppWallEnabled true, the present lines request EMH credentials and call getNewAppStoreURL with the credentials, an AppWallOfferImpl built from the offer, and cbl. The new lines reach the same call through requestNewStoreUrl. With the flag false, both versions request PLAIN credentials and call getOldAppStoreURL with the credentials and the wrapped offer, without cbl. In either case only one getCredentials call is made, because only the selected function is invoked.

Timing and failures need the same care. The functions are called from inside the flatMap, so credentials are still requested only after the app data has been emitted, and the offer is still wrapped only once credentials arrive. The !! on appWallConfiguration and on credentials stays where it acts today, so a missing value fails at the same step. I leave that alone because a fallback would be a different behaviour. The header comment about lookups running inside the previous flatMap remains correct, but it should also say that each endpoint has its own function. The generated Dagger factory builds this class from appDataService, appWallService and sessionService, and nothing here affects that construction.

A test should pin the pairing with mocked services: flag true means EMH, getNewAppStoreURL and the location, with no call to getOldAppStoreURL; flag false means PLAIN and the reverse. It should also check that getCredentials is not called before the app data emits, and that an error from the credentials Single reaches the subscriber without either endpoint being called.

@@ -3,7 +3,8 @@
  * lookups: the central business location from the session and sweepstake URL, the app data loaded
  * for that location, and the credentials the chosen endpoint needs. The loaded app wall
  * configuration decides whether the new endpoint, which also takes the location, or the old one is
- * called. Each lookup runs inside the previous flatMap, so it starts only after the one before it
+ * called. Each endpoint has its own function, which pairs it with the type of credentials it needs.
+ * Each lookup is started inside the previous flatMap, so it starts only after the one before it
  * emits.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.app_wall
@@ -18,6 +19,7 @@
 import pch.apps.pchsweeps.utils.ktx.toV1Observable2
 import pch.apps.pchsweeps.utils.ktx.toV1Single2
 import rx.Observable
+import rx.Single
 
 class GetAppWallStoreUrlUseCaseImpl(
     private val appDataService: AppDataService,
@@ -37,17 +39,31 @@
           getAppDataObservable(appDataService, false, false, cbl).toV1Observable2()
       appLoadManagerObservable.flatMap { appLoadManager: AppLoadManager ->
         val appWallendpoints = appLoadManager.appWallConfiguration!!
-        // The new app wall uses EMH credentials, the old one plain credentials
-        if (appWallendpoints.isNewAppWallEnabled) {
-          sessionService.getCredentials(SessionService.CredentialsType.EMH).flatMap { credentials ->
-            RxJavaInterop.toV1Single(mAppWallService.getNewAppStoreURL(credentials!!, AppWallOfferImpl(offer), cbl))
-          }.toObservable()
-        } else {
-          sessionService.getCredentials(SessionService.CredentialsType.PLAIN).flatMap { credentials ->
-            RxJavaInterop.toV1Single(mAppWallService.getOldAppStoreURL(credentials!!, AppWallOfferImpl(offer)))
-          }.toObservable()
-        }
+        val storeUrl =
+            if (appWallendpoints.isNewAppWallEnabled) {
+              requestNewStoreUrl(offer, cbl)
+            } else {
+              requestOldStoreUrl(offer)
+            }
+        storeUrl.toObservable()
       }
     }
   }
+
+  // The new app wall uses EMH credentials and also needs the central business location
+  private fun requestNewStoreUrl(
+      offer: AppWallOffer,
+      cbl: BaseLogService.CentralBusinessLocationType
+  ): Single<String> {
+    return sessionService.getCredentials(SessionService.CredentialsType.EMH).flatMap { credentials ->
+      RxJavaInterop.toV1Single(mAppWallService.getNewAppStoreURL(credentials!!, AppWallOfferImpl(offer), cbl))
+    }
+  }
+
+  // The old app wall uses plain credentials
+  private fun requestOldStoreUrl(offer: AppWallOffer): Single<String> {
+    return sessionService.getCredentials(SessionService.CredentialsType.PLAIN).flatMap { credentials ->
+      RxJavaInterop.toV1Single(mAppWallService.getOldAppStoreURL(credentials!!, AppWallOfferImpl(offer)))
+    }
+  }
 }
